The account tests check only the toast when a screen refuses input, such as a malformed phone, short or mismatched passwords, a wrong SMS code or a wrong old password. They never check that the refusal leaves the user where they were. A screen that showed the right warning but still opened the next screen or closed itself would pass. The password-change test also never confirms that the old password stops working after a successful change, as the forgotten-password test does. Every refused case should prove the screen stays put, and the change test should pin down the old password.

Every input check in these tests goes through expectToast. It types into the given fields, calls ShadowToast.reset(), clicks the button and waits for the named toast. That proves the warning text appears. It proves nothing about what the screen does next. A refused login, a refused code request or a refused password reset should leave the current screen open and start nothing. The tests only check that for the wrong old password, through the single assertFalse(modify.isFinishing()). Even that case never asks whether some other screen was started.

This matters because the useful half of each validation is that it stops the flow. Picture a login screen whose check for a short phone number shows "请输入11位手机号码" and then falls through into the server call. If the call then succeeds and opens the main screen, loginChecksItsInput still passes. The same goes for the code screen, where the success path is the very next thing the tests exercise. There, one click of btn_get_authcode with PHONE_A opens FindPasswordActivity.

I want a second helper beside expectToast for refused input. It runs expectToast unchanged, then asserts two things. shadowOf(activity).getNextStartedActivity() must be null, so nothing was started. activity.isFinishing() must be false, so the screen stays open. I'm giving it its own name rather than adding a boolean to expectToast. The success calls ("修改密码成功") legitimately finish the screen and may well start one, and a flag threaded through every call reads worse than a name that says what is expected. expectToast keeps its signature and behaviour, so the success calls stay exactly as they are.

Reading the started intent right after the toast is sound, for a reason the file itself shows. The tests already read getNextStartedActivity() at once when no server reply is involved. They use waitForStarted when one is. In the refused cases, the screen either refuses locally before any request, or the server reply is what produced the toast. In both, the toast is the last thing that happens, so by the time waitForToast returns, any start the refusal wrongly triggered would already be recorded. getNextStartedActivity also consumes what it returns. That is harmless here, because for refused input there is nothing to consume.

The call sites to switch are these. The six login cases become refused cases, including the server-side "密码错误" for the 7-character password. So do the two phone checks on GetAuthCodeActivity, and the wrong SMS code "验证码错误" on FindPasswordActivity. The old password refused after the reset needs the helper too, taking the freshly launched LoginActivity directly as it does today. The seven local checks in findPasswordChecksItsInput also switch, and so do the seven local checks plus "原密码错误" on ModifyPasswordActivity. The two success toasts stay on expectToast.

Take one example. Clicking btn_login with phone "1380000" and password "123456" today only requires the toast "请输入11位手机号码". With the helper it also requires that LoginActivity started nothing and is not finishing. A correct login screen gives the same outcome under both versions. A screen that warned and then moved on would now fail on the null check.

There is a subtle point in the forgotten-password flow. The refused phone checks on getCode come just before the real click with PHONE_A, which is followed by waitForStarted(getCode). The refused checks consume nothing, because they find null, so the later wait still sees the intent to FindPasswordActivity. The same holds on find: the wrong code is refused with nothing started, and then the correct code gives "修改密码成功" and assertTrue(find.isFinishing()) as before.

In passwordChangeChecksTheOldOneAndForgetsTheSavedOne, the explicit assertFalse(modify.isFinishing()) after "原密码错误" becomes redundant once the helper checks the same thing. I keep it anyway. The test states that point plainly, and I'm not loosening any check. I am adding one more assertion to that refused case. logInA saved PASSWORD_A under "user_login_password", which the login test already shows. A rejected change should probably leave that saved value alone, since only the successful change is documented to clear it. So after "原密码错误" the saved password must still equal PASSWORD_A. The comment above that case grows to say so.

The second gap is in the same test. After "修改密码成功" it checks that the saved password becomes "" and that logIn(PHONE_A, "abcdef") reaches MainActivityV2. It never checks that PASSWORD_A is now refused. forgottenPasswordIsSetAgainWithTheSmsCode does check that after a reset, by launching a new LoginActivity and expecting "密码错误" for PHONE_A with PASSWORD_A. I'm adding the same step to the change test, using the new helper, before the successful login with the new password. Without it, a server that accepted both passwords after a change would go unnoticed. The comment on that block also needs updating, because it will now describe three outcomes instead of two.

For an example, after a successful change, typing PHONE_A and PASSWORD_A into the login screen and clicking btn_login is never tried today. With the new step it must produce "密码错误", start nothing and leave the login screen open. Only then does "abcdef" log in.

Some edge cases. The helper inherits expectToast's pairing rule, so texts must have at least as many entries as ids. Every call keeps its existing arrays, so that holds. The loginChecksItsInput comment about check order stays true, because the cases and their order are unchanged. I'll add a sentence there saying each refusal must keep the user on the login screen. The trailing assertion that no password was saved after a failed login stays where it is. The registration and shop tests don't go through refused input and need nothing.

What the tests now pin down comes down to three things. Every refused input on the four account screens leaves that screen open and starts nothing. A rejected password change leaves the saved password intact. After a successful change, only the new password works. The helper uses only shadowOf, assertEquals and assertFalse, all already imported statically. I compare against null with assertEquals, as the registration test already does, rather than adding a new import.

@@ -51,6 +51,18 @@
 		waitForToast(toast);
 	}
 
+	/**
+	 * Like expectToast, for input the screen refuses: once the toast shows, the screen must still
+	 * be open and must have started no other screen.
+	 */
+	private static void expectRefused(Activity activity, int button, String toast, int[] ids, String... texts) {
+		expectToast(activity, button, toast, ids, texts);
+		// The toast is the last thing a refusal does, so any start it wrongly caused is recorded
+		// by now.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void loginChecksItsInput() {
 		LoginActivity login = launch(LoginActivity.class);
@@ -58,12 +70,13 @@
 		// The cases follow the order the login screen checks in: empty phone, short phone, a phone
 		// not starting with 1, empty password, a password under 6 characters, and last a
 		// well-formed 7-character password that is wrong for A.
-		expectToast(login, R.id.btn_login, "请输入手机号码", ids, "", "123456");
-		expectToast(login, R.id.btn_login, "请输入11位手机号码", ids, "1380000", "123456");
-		expectToast(login, R.id.btn_login, "请检查手机号码格式", ids, "23800000001", "123456");
-		expectToast(login, R.id.btn_login, "请输入密码", ids, PHONE_A, "");
-		expectToast(login, R.id.btn_login, "密码长度不能少于6位", ids, PHONE_A, "12345");
-		expectToast(login, R.id.btn_login, "密码错误", ids, PHONE_A, "1234567");
+		// Each refusal must keep the user on the login screen.
+		expectRefused(login, R.id.btn_login, "请输入手机号码", ids, "", "123456");
+		expectRefused(login, R.id.btn_login, "请输入11位手机号码", ids, "1380000", "123456");
+		expectRefused(login, R.id.btn_login, "请检查手机号码格式", ids, "23800000001", "123456");
+		expectRefused(login, R.id.btn_login, "请输入密码", ids, PHONE_A, "");
+		expectRefused(login, R.id.btn_login, "密码长度不能少于6位", ids, PHONE_A, "12345");
+		expectRefused(login, R.id.btn_login, "密码错误", ids, PHONE_A, "1234567");
 		// A failed login must leave no password saved.
 		assertEquals("", SPUtils.get(context, "user_login_password", ""));
 	}
@@ -109,8 +122,9 @@
 		// Opening the code screen needs no server reply, so the started intent is read at once
 		// without waiting.
 		GetAuthCodeActivity getCode = follow(shadowOf(login).getNextStartedActivity());
-		expectToast(getCode, R.id.btn_get_authcode, "请输入手机号码", new int[] { R.id.et_phone }, "");
-		expectToast(getCode, R.id.btn_get_authcode, "请检查手机号码格式", new int[] { R.id.et_phone }, "33800000001");
+		// A refused phone starts nothing, so the wait below still finds the find-password screen.
+		expectRefused(getCode, R.id.btn_get_authcode, "请输入手机号码", new int[] { R.id.et_phone }, "");
+		expectRefused(getCode, R.id.btn_get_authcode, "请检查手机号码格式", new int[] { R.id.et_phone }, "33800000001");
 		type(getCode, R.id.et_phone, PHONE_A);
 		getCode.findViewById(R.id.btn_get_authcode).performClick();
 		FindPasswordActivity find = follow(waitForStarted(getCode));
@@ -121,12 +135,12 @@
 		int[] ids = { R.id.et_authcode, R.id.et_new_pwd, R.id.et_confirm_pwd };
 		// Picks a six-digit code that is sure to differ from the real one.
 		String wrong = code.equals("000000") ? "111111" : "000000";
-		expectToast(find, R.id.btn_findpwd, "验证码错误", ids, wrong, "abcdef", "abcdef");
+		expectRefused(find, R.id.btn_findpwd, "验证码错误", ids, wrong, "abcdef", "abcdef");
 		expectToast(find, R.id.btn_findpwd, "修改密码成功", ids, code, "abcdef", "abcdef");
 		assertTrue(find.isFinishing());
 
 		// After the reset the old password is refused, and the new one leads to the main screen.
-		expectToast(launch(LoginActivity.class), R.id.btn_login, "密码错误",
+		expectRefused(launch(LoginActivity.class), R.id.btn_login, "密码错误",
 				new int[] { R.id.et_phone, R.id.et_password }, PHONE_A, PASSWORD_A);
 		assertEquals(MainActivityV2.class.getName(), logIn(PHONE_A, "abcdef").getComponent().getClassName());
 	}
@@ -139,13 +153,14 @@
 		int[] ids = { R.id.et_authcode, R.id.et_new_pwd, R.id.et_confirm_pwd };
 		// Checked in order: code present, code six characters, new password present and at least
 		// 6, confirmation present and at least 6, then equal to the new password.
-		expectToast(find, R.id.btn_findpwd, "请输入短信验证码", ids, "", "abcdef", "abcdef");
-		expectToast(find, R.id.btn_findpwd, "请输入6位短信验证码", ids, "12345", "abcdef", "abcdef");
-		expectToast(find, R.id.btn_findpwd, "请输入新密码", ids, "123456", "", "abcdef");
-		expectToast(find, R.id.btn_findpwd, "新密码长度不能少于6位", ids, "123456", "abc", "abcdef");
-		expectToast(find, R.id.btn_findpwd, "请输入确认新密码", ids, "123456", "abcdef", "");
-		expectToast(find, R.id.btn_findpwd, "确认新密码长度不能少于6位", ids, "123456", "abcdef", "abc");
-		expectToast(find, R.id.btn_findpwd, "确认新密码与新密码不一致", ids, "123456", "abcdef", "abcdeg");
+		// Every refusal leaves the screen open.
+		expectRefused(find, R.id.btn_findpwd, "请输入短信验证码", ids, "", "abcdef", "abcdef");
+		expectRefused(find, R.id.btn_findpwd, "请输入6位短信验证码", ids, "12345", "abcdef", "abcdef");
+		expectRefused(find, R.id.btn_findpwd, "请输入新密码", ids, "123456", "", "abcdef");
+		expectRefused(find, R.id.btn_findpwd, "新密码长度不能少于6位", ids, "123456", "abc", "abcdef");
+		expectRefused(find, R.id.btn_findpwd, "请输入确认新密码", ids, "123456", "abcdef", "");
+		expectRefused(find, R.id.btn_findpwd, "确认新密码长度不能少于6位", ids, "123456", "abcdef", "abc");
+		expectRefused(find, R.id.btn_findpwd, "确认新密码与新密码不一致", ids, "123456", "abcdef", "abcdeg");
 	}
 
 	@Test
@@ -168,22 +183,26 @@
 		logInA();
 		ModifyPasswordActivity modify = launch(ModifyPasswordActivity.class);
 		int[] ids = { R.id.et_old_pwd, R.id.et_new_pwd, R.id.et_confirm_pwd };
-		expectToast(modify, R.id.btn_modifypwd, "请输入原始密码", ids, "", "abcdef", "abcdef");
-		expectToast(modify, R.id.btn_modifypwd, "原始密码长度不能少于6位", ids, "12345", "abcdef", "abcdef");
-		expectToast(modify, R.id.btn_modifypwd, "请输入新密码", ids, PASSWORD_A, "", "abcdef");
-		expectToast(modify, R.id.btn_modifypwd, "新密码长度不能少于6位", ids, PASSWORD_A, "abc", "abcdef");
-		expectToast(modify, R.id.btn_modifypwd, "请输入确认新密码", ids, PASSWORD_A, "abcdef", "");
-		expectToast(modify, R.id.btn_modifypwd, "确认新密码长度不能少于6位", ids, PASSWORD_A, "abcdef", "abc");
-		expectToast(modify, R.id.btn_modifypwd, "确认新密码与新密码不一致", ids, PASSWORD_A, "abcdef", "abcdeg");
-		// "654321" passes every local check, so only the old-password check rejects it, and the
-		// screen stays open.
-		expectToast(modify, R.id.btn_modifypwd, "原密码错误", ids, "654321", "abcdef", "abcdef");
+		expectRefused(modify, R.id.btn_modifypwd, "请输入原始密码", ids, "", "abcdef", "abcdef");
+		expectRefused(modify, R.id.btn_modifypwd, "原始密码长度不能少于6位", ids, "12345", "abcdef", "abcdef");
+		expectRefused(modify, R.id.btn_modifypwd, "请输入新密码", ids, PASSWORD_A, "", "abcdef");
+		expectRefused(modify, R.id.btn_modifypwd, "新密码长度不能少于6位", ids, PASSWORD_A, "abc", "abcdef");
+		expectRefused(modify, R.id.btn_modifypwd, "请输入确认新密码", ids, PASSWORD_A, "abcdef", "");
+		expectRefused(modify, R.id.btn_modifypwd, "确认新密码长度不能少于6位", ids, PASSWORD_A, "abcdef", "abc");
+		expectRefused(modify, R.id.btn_modifypwd, "确认新密码与新密码不一致", ids, PASSWORD_A, "abcdef", "abcdeg");
+		// "654321" passes every local check, so only the old-password check rejects it, the
+		// screen stays open and A's saved password is left as it was.
+		expectRefused(modify, R.id.btn_modifypwd, "原密码错误", ids, "654321", "abcdef", "abcdef");
 		assertFalse(modify.isFinishing());
+		assertEquals(PASSWORD_A, SPUtils.get(context, "user_login_password", ""));
 
 		expectToast(modify, R.id.btn_modifypwd, "修改密码成功", ids, PASSWORD_A, "abcdef", "abcdef");
 		assertTrue(modify.isFinishing());
-		// A successful change clears the saved password, while the new password still logs in.
+		// A successful change clears the saved password and the old password is refused from then
+		// on, while the new password still logs in.
 		assertEquals("", SPUtils.get(context, "user_login_password", ""));
+		expectRefused(launch(LoginActivity.class), R.id.btn_login, "密码错误",
+				new int[] { R.id.et_phone, R.id.et_password }, PHONE_A, PASSWORD_A);
 		assertEquals(MainActivityV2.class.getName(), logIn(PHONE_A, "abcdef").getComponent().getClassName());
 	}
 }
